The student profile screen fetches the profile only once, when it opens. If that request fails, the user gets a short toast and stale cached values, and the only way to try again is to leave and reopen the screen. There is no way to reload on demand, and no sign that a load is in progress. A profile response arriving mid password change also closes the password change's progress dialog early. After a password change, the password shown stays old even though later requests use the new one. The screen should support reload, retry, a visible loading state, and stay consistent.

Today the activity builds its Volley queue in onCreate and calls StudentRecord exactly once. That request posts the stored password as Unique_Code and the student id as cdiaryid, and on success overwrites father, mother, admission date, enrollment number, address and password in the views. On failure the error listener calls hidePDialog and shows the toast "Something went wrong, please check Internet Connection". Nothing else happens: the cached values from the "MYSP" preferences stay on screen, and the screen has no control that would start the fetch again.

A second, quieter problem sits in how the dialogs are shared. The class header says it plainly: both requests share the pDialog field. The success path of StudentRecord calls hidePDialog with a comment admitting that a dialog exists there only if a password update was started. So if the user opens the password dialog and taps Update while the initial profile fetch is still waiting, possibly for up to 20000 ms per attempt with the default retries, the profile response dismisses the "Updating...please wait" dialog. The password request is still in flight at that moment. The user sees the screen unlocked and may tap Update again or leave, believing the change is done.

The third gap is in UpdateActivity's success listener. It stores the new password under "multistuPass" and the per-school key, and sets stupass, but leaves txtpass showing the value that was cached or received earlier. Say the stored password is "xyz9" and the user changes it to "abc1". After the response, stupass is "abc1" and later requests send "abc1", but the view still reads "xyz9". The view only catches up when a fresh fetch writes the server's "pass" value into it, which today means reopening the screen.

What I want is a reload the user can start at any time, a retry offered right where a load fails, a loading indicator of its own for the profile fetch, and a password view that follows the value the activity is actually using. I choose an options menu item called Refresh over a tap target on some view. Two field views already have a meaning: the number opens the dialer and the update-password view opens the change dialog. The action bar is already in use, since onCreate sets its title, so a menu item fits without touching the layout. I build it with menu.add and a small int constant instead of a menu resource, because this file is the only thing I am changing.

For the loading state I give the profile fetch its own ProgressDialog field, profileDialog, next to pDialog. The code offers an alternative: reuse pDialog for both and keep calling hidePDialog. That is exactly what causes the early dismissal, because the two requests have separate lifetimes and one field cannot track both. With two fields, the profile callbacks close only profileDialog, and pDialog stays under the control of UpdateActivity's listeners, as the comment in showDialog already says it should. I bundle clearing the in-flight flag and dismissing profileDialog into one helper, finishProfileLoad, mirroring hidePDialog's dismiss-and-null pattern so repeat calls stay harmless.

Repeated taps need a guard. A boolean, profileLoading, is set when StudentRecord queues a request and cleared in finishProfileLoad. StudentRecord returns at once if it is already set, so hammering Refresh, or tapping Refresh while a Retry is already running, queues at most one profile request. The loading dialog is an ordinary ProgressDialog and can be dismissed with Back. That only hides the dialog, though. The request still completes, finishProfileLoad still runs, and until then further Refresh taps are ignored. I think that is the right trade, since the response will fill the views anyway.

On failure I replace the toast with an AlertDialog. It carries the same message text and offers Cancel and Retry. Cancel closes it and leaves the cached values, as today. Retry calls StudentRecord again, which shows the loading dialog again. The profile error listener no longer calls hidePDialog, so a network failure on the profile fetch cannot close a running password update's dialog either.

There is a second failure the current code hides completely: a response body that is not a JSON array. Then jArray stays null, a stack trace is printed and the method returns silently. With a reload feature the user should learn that the reload produced nothing, so that branch now offers the same retry dialog, with a message saying the profile could not be read. An empty array still parses, runs no loop iterations and changes no view. I leave that case as it is, because it is a valid answer and not a failure.

Showing a dialog from a network callback carries a lifecycle risk. The callback can arrive while the activity is finishing, and showing a window then leaks it. The retry helper therefore returns early when isFinishing() is true. onDestroy already calls hidePDialog and stops the queue. It now also calls finishProfileLoad, so the loading dialog cannot outlive the activity either, and I reword its comment to mention both dialogs.

Refresh and password changes interact, and it is worth checking that they stay consistent. StudentRecord's getParams reads stupass when the request is built, so a refresh after a successful change to "abc1" posts Unique_Code "abc1", and the server's "pass" field then fills txtpass. Setting txtpass to newpass in the password success listener makes the view agree with stupass immediately, without waiting for that refresh. The listener already treats any response body as success and stores the new password, and the view now follows that same rule. While pDialog is showing it is modal, so the user cannot reach the Refresh item mid-update. That removes the awkward case of a refresh racing the change.

Two examples make the before and after concrete. First, the device is offline on entry. Before, the user sees the cached values and a toast, and must leave and return to try again. After, a "Loading profile...please wait" dialog appears, then gives way to the dialog with the connection message and a Retry button. Tapping Retry after reconnecting posts the same Unique_Code and cdiaryid and fills the views. Second, the slow initial fetch overlaps a password change from "xyz9" to "abc1". Before, the profile response closed "Updating...please wait" early and the view kept "xyz9". After, the updating dialog stays until the password response arrives, and the view then reads "abc1".

Some things stay exactly as they are. The parameters of both requests, the preference keys written after a password change, the retry policy, and the rules in the success loop that turn "na" and "np" into "NOT PROVIDED" are all untouched. The toast text in UpdateActivity's error path is the same, and so are the dialer and the change-password dialog. StudentPanel starts this activity with a plain intent and passes nothing the change depends on.

Several comments become false and need fixing. The class header's sentence about both requests sharing pDialog has to describe the separate profile dialog, the Refresh and Retry paths, and the password view update. StudentRecord's doc comment should mention the loading dialog and the single-flight guard. The comment about pDialog in the success path has to say that only the profile's own dialog is closed.

For testing, an instrumented test should check several behaviours. Choosing Refresh while a request is pending queues nothing more. An error response shows the Retry dialog, and Retry issues a second POST with the same parameters. A non-array body also shows the Retry dialog. A profile response arriving while pDialog is showing leaves pDialog showing. After a successful password change, txtpass holds the new value. Finally, destroying the activity during a load leaves no dialog attached.

@@ -4,9 +4,12 @@
  * fills the views, wires the tap handlers and starts that fetch. Tapping the contact number opens
  * the dialer, and tapping the password view opens a dialog whose Update button shows a progress
  * dialog and posts the new password to the URL stored under "updateurl". Both requests go through
- * the one Volley queue built in onCreate and share the pDialog field, which hidePDialog dismisses
- * and clears from either response path or from onDestroy. A successful password change is written
- * back to preferences and to stupass, so later requests send the new value.
+ * the one Volley queue built in onCreate. The profile fetch can be repeated from the Refresh menu
+ * item or from the Retry button shown when it fails; it has its own loading dialog, kept in
+ * profileDialog, so it never dismisses the password update's pDialog, which hidePDialog dismisses
+ * and clears from either password response path or from onDestroy. A successful password change
+ * is written back to preferences, to stupass and to the password view, so later requests send the
+ * new value.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +50,14 @@
 
     TextView txtname,txtdoj,txtfather,txtmother,txtnumber,txtclass,txtenrollnum,txtdob,txtpass,txtaddress,txtupdpass;
     private ProgressDialog pDialog;
+    // Shown while the profile is being fetched; kept apart from pDialog so that a profile
+    // response never dismisses the password update's dialog.
+    private ProgressDialog profileDialog;
     private RequestQueue requestQueue;
+    // True from the moment a profile request is queued until its response or error arrives, so
+    // a second tap on Refresh does not queue a duplicate request.
+    private boolean profileLoading;
+    private static final int MENU_REFRESH = 1;
 
     private static final String TAG = UpdateStudentProfile.class.getSimpleName();
     /**
@@ -118,6 +130,25 @@
         StudentRecord();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the profile again, e.g. after a failed first load or to see the
+        // password stored on the server after a change.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a profile request is still pending.
+            StudentRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The EditText is captured as final so the Update listener can read its text when the button
      * is clicked; Cancel only closes the dialog.
@@ -155,9 +186,15 @@
 
     /**
      * Posts the stored password as Unique_Code and the student id as cdiaryid, and expects a JSON
-     * array of records.
+     * array of records. Shows the loading dialog while waiting, and does nothing if a profile
+     * request is already pending.
      */
     private void StudentRecord() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        showProfileDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 REGISTER_URL, new Response.Listener<String>() {
             @Override
@@ -170,10 +207,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Dismisses any progress dialog held in pDialog; at this point one exists only if
-                // a password update was started.
-                hidePDialog();
+                // Only the profile's own dialog is closed; a password update still in progress
+                // keeps its dialog until its own response arrives.
+                finishProfileLoad();
                 if (jArray == null) {
+                    // The cached values stay on screen, and the user is offered another try.
+                    offerProfileRetry("Could not read the student profile, please try again");
                     return;
                 }
 
@@ -241,10 +280,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clears any progress dialog and keeps the cached values shown.
-                hidePDialog();
-                Toast.makeText(getApplicationContext(),
-                        "Something went wrong, please check Internet Connection", Toast.LENGTH_LONG).show();
+                // Closes the loading dialog and keeps the cached values shown; the user can try
+                // again at once instead of leaving the screen.
+                finishProfileLoad();
+                offerProfileRetry("Something went wrong, please check Internet Connection");
 
             }
         }) {
@@ -270,9 +309,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps an open progress dialog from outliving the activity; stopping the
-        // queue halts its dispatch threads so queued requests are not sent.
+        // Dismissing both progress dialogs here keeps either from outliving the activity; stopping
+        // the queue halts its dispatch threads so queued requests are not sent.
         hidePDialog();
+        finishProfileLoad();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -287,6 +327,54 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Shows the loading dialog for a profile fetch. It can be closed with Back, which only hides
+     * it; the request still completes and fills the views.
+     */
+    private void showProfileDialog() {
+        profileDialog = new ProgressDialog(UpdateStudentProfile.this);
+        profileDialog.setMessage("Loading profile...please wait");
+        profileDialog.show();
+    }
+
+    /**
+     * Ends the current profile fetch: allows the next one and dismisses its dialog. Like
+     * hidePDialog, repeat calls are harmless.
+     */
+    private void finishProfileLoad() {
+        profileLoading = false;
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to fetch it again. Skipped while
+     * the activity is finishing, so no window is shown for a screen that is going away.
+     */
+    private void offerProfileRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StudentRecord();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -320,6 +408,9 @@
                 // Updated only after the response, so this request's "pass" parameter still
                 // carried the old password.
                 stupass = newpass;
+                // The password view shows the value that later requests send, without waiting
+                // for a refresh.
+                txtpass.setText(newpass);
 
             }
         }, new Response.ErrorListener() {
